The click handler of the switch-account dialog is hard to follow. The test for which login belongs to the chosen row, the lookup of the trade type's stored position and the storing of the remembered account all sit in one deeply nested block. One variable holds the raw trade type first and its list position later, and the "my_info_switch_account" key is spelled out twice. Make each of these decisions readable on its own, so that the handler can be changed safely. Selection, stored keys and values, and page navigation must stay exactly as they are.

The handler for the positive button does several jobs in one place. It walks the logged-in accounts, decides which one belongs to the chosen row, makes that login current, works out the suffix of the stored keys and writes four values. The matching rule and the suffix lookup are small questions with clear answers, but today both are answered inline, inside a list check, a loop and a condition, and the second one also inside a lock and a transaction.

The matching condition is the worst line to read. It is one very long expression that calls list.get(i) again although loginInfo already holds that element, and it needs a three-line comment to say what it means. Around it, the check for list.size() > 0 does nothing that the loop does not already do, since a loop over an empty list has no passes. The local j only caches the size for that loop.

The suffix lookup has a different awkwardness. The variable tradeType starts as the row's trade type and, if the configured list contains it, is overwritten with the index at which it was found. The setValue calls below then build keys from a name that no longer says what it holds. Someone adding a fifth value there could easily take it for the raw type, and the mistake would only show up in saved settings.

I give each question its own private method. isSelectedLogin answers whether a login belongs to the row, and toStoredTradeType turns a trade type into the form used in the stored keys. Both need nothing from the listener instance, so they can be static. The result of the lookup goes into a variable called storedType, which is assigned once. The explanatory comments move to the methods they describe, including the worked example with trade types [1, 3].

I consider going further and pulling the whole storing block, lock and transaction included, into a method as well. That would flatten the handler more, but it would move code whose order matters for little extra clarity. Once the lookup is a single call, the block reads as begin, four writes, mark successful, end. So the lookup stays where it is, inside synchronized (store) and after beginTransaction(), and only its body lives elsewhere. If the lookup throws, the transaction is left in the same state as it is now; that is a separate matter and I do not touch it here.

A concrete case for the match: the row has trade type "3" and account "1001", and the list holds a login of type 1 with client id "1001", then a login of type 3 with fund account "5555" and client id "1001". Under the present condition the first fails, because "1" is not "3", and the second passes through its client id. The new method compares the same values in the same order with the same short circuits, so it says false and then true. The row's account is read once into a local instead of up to twice, which makes no difference for what is presumably a plain getter.

A concrete case for the keys: with configured types [1, 3] and a row of type "3", the present loop finds a match at index 1, sets tradeType to "1" and writes remember1, account1, acctype1 and a tradetype of "1". The new method returns "1" from the same index, and the same four keys and values follow. If the configured types are [1, 2] instead, nothing matches, both forms keep "3", and the keys are remember3, account3 and acctype3. These names sit in saved data, so they must not shift by a character.

The last write currently wraps a String in String.valueOf, which matters only for null, where it would store the text "null". That cannot happen here. This code runs only after the text of a login's account type has compared equal to the row's trade type, and equals never returns true for a null argument. Passing storedType directly is therefore equivalent.

The loop over logins becomes a for-each. The null check has to stay, because a for-each over null throws where today the branch quietly does nothing. The first match still wins, and the comment saying so remains next to the condition. Making a login current while an iterator is open is harmless even if that call touches the list, because the loop breaks after the match and never asks the iterator for another element.

The string "my_info_switch_account" is read from the activity's own intent and also written to the intent for page "1-21-1". It is one key in two roles, and a typo in either would silently yield the default of false. A private constant ties them together with the same text. The three login extras are each used once here, so I leave them as literals. I also leave the construction of the listener alone: the session activity creates one for the positive and one for the negative button, and that has to keep compiling as it does.

Tests should pin down the outcome and not the shape. Useful cases are a match by fund account, a match by client id only, a same-account login of another trade type being passed over, and two matching logins where the first becomes current. For storage, a configured type should give its index in all three keys and in tradetype, and an unconfigured one should give the raw type. A null and an empty login list should both make no login current and write nothing.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class SwitchAccountDialogListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_SWITCH_ACCOUNT = "my_info_switch_account";
+
     final SwitchSessionActivity activity;
 
     SwitchAccountDialogListener(SwitchSessionActivity switchSessionActivity) {
@@ -35,14 +37,10 @@
             TradeSessionItem selectItem = this.activity.accountAdapter.getItem(this.activity.selectedIndex);
             if (selectItem.isLoggedIn()) {
                 List<LoginInfo> list = WinnerApplication.getInstance().getTradeManager().getAccounts();
-                if (list != null && list.size() > 0) {
-                    int j = list.size();
-                    for (int i = 0; i < j; i++) {
-                        LoginInfo loginInfo = list.get(i);
-                        // A login matches when its account type, as text, equals the row's trade
-                        // type and either its fund account or its client id equals the row's
-                        // account. Only the first match is used, because the loop breaks after it.
-                        if (String.valueOf(list.get(i).getAccountInfo().getAccountType()).equals(selectItem.getTradeType()) && (loginInfo.getFundAccount().equals(selectItem.getAccount()) || loginInfo.getClientId().equals(selectItem.getAccount()))) {
+                if (list != null) {
+                    for (LoginInfo loginInfo : list) {
+                        // Only the first match is used, because the loop breaks after it.
+                        if (isSelectedLogin(loginInfo, selectItem)) {
                             WinnerApplication.getInstance().getTradeManager().setCurrentLogin(loginInfo);
                             AccountManager.getInstance().refresh();
                             ConfigStore store = ConfigStore.getInstance(this.activity.getApplicationContext());
@@ -52,28 +50,17 @@
                             synchronized (store) {
                                 store.getDatabase().beginTransaction();
                                 // Stored keys use the trade type's position in the account list
-                                String tradeType = selectItem.getTradeType();
-                                List<AccountInfo> listAccount = WinnerApplication.getInstance().getTradeConfig().getTradeTypes();
-                                for (int v = 0; v < listAccount.size(); v++) {
-                                    if (tradeType.equals(String.valueOf(listAccount.get(v).getAccountType()))) {
-                                        // Example: with trade types [1, 3] and row trade type "3",
-                                        // tradeType becomes "1", giving keys remember1, account1
-                                        // and acctype1 and tradetype "1". With no match, the raw
-                                        // trade type is kept.
-                                        tradeType = String.valueOf(v);
-                                        break;
-                                    }
-                                }
-                                store.setValue("remember" + tradeType, "true");
-                                store.setValue("account" + tradeType, selectItem.getAccount());
-                                store.setValue("acctype" + tradeType, selectItem.getAccountType());
-                                store.setValue("tradetype", String.valueOf(tradeType));
+                                String storedType = toStoredTradeType(selectItem.getTradeType());
+                                store.setValue("remember" + storedType, "true");
+                                store.setValue("account" + storedType, selectItem.getAccount());
+                                store.setValue("acctype" + storedType, selectItem.getAccountType());
+                                store.setValue("tradetype", storedType);
                                 store.getDatabase().setTransactionSuccessful();
                                 store.getDatabase().endTransaction();
                             }
                             // When the intent carries my_info_switch_account=true the activity
                             // only closes; otherwise the trade home opens.
-                            if (this.activity.getIntent().getBooleanExtra("my_info_switch_account", false)) {
+                            if (this.activity.getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
                                 this.activity.finish();
                             } else {
                                 ActivityLauncher.openTradeHome(this.activity);
@@ -87,7 +74,7 @@
                 intent.putExtra("login_account", selectItem.getAccount());
                 intent.putExtra("login_account_type", selectItem.getAccountType());
                 intent.putExtra("login_trade_type", selectItem.getTradeType());
-                intent.putExtra("my_info_switch_account", true);
+                intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
                 PageNavigator.navigate(this.activity, "1-21-1", intent);
             }
             // Both branches close the dialog and the activity, even when no login matched.
@@ -97,4 +84,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether a login belongs to the row: its account type, as text, equals the row's trade
+     * type and either its fund account or its client id equals the row's account.
+     */
+    private static boolean isSelectedLogin(LoginInfo loginInfo, TradeSessionItem selectItem) {
+        String account = selectItem.getAccount();
+        return String.valueOf(loginInfo.getAccountInfo().getAccountType()).equals(selectItem.getTradeType())
+                && (loginInfo.getFundAccount().equals(account) || loginInfo.getClientId().equals(account));
+    }
+
+    /**
+     * Returns the trade type's position in the configured trade types, or the raw trade type when
+     * it is not among them. Example: with trade types [1, 3], "3" gives "1", so the stored keys
+     * are remember1, account1 and acctype1 and the stored tradetype is "1".
+     */
+    private static String toStoredTradeType(String tradeType) {
+        List<AccountInfo> listAccount = WinnerApplication.getInstance().getTradeConfig().getTradeTypes();
+        for (int i = 0; i < listAccount.size(); i++) {
+            if (tradeType.equals(String.valueOf(listAccount.get(i).getAccountType()))) {
+                return String.valueOf(i);
+            }
+        }
+        return tradeType;
+    }
 }
